Self-rendered Tencent native ads (code 202) only show a title, a description and a small icon. The large creative image, or the three pictures of a three-image ad, is never drawn, so these ads look like bare text rows and the picture the advertiser supplied is wasted. The self-rendered view should show the ad's main image below the text, or up to three images side by side for three-image ads. Those images should also count as clickable parts of the ad. Ads that carry no image should look exactly as they do today, and so should the empty view produced when the ad data is null.

Today `createView` wraps code 202 payloads in a `NativeAdContainer` holding a `NativeAdItemView`, and `self` fills the item view with `getTitle`, `getDesc` and `getIconUrl`. The item view is added straight into the container with full width and content height. Then the title, description, background and container are handed to `bindAdToView` as click targets. Nothing reads the ad's picture content. `NativeUnifiedADData` exposes `getImgUrl` for the main creative and `getImgList` for three-image ads, and `getAdPatternType` says which kind it is. None of these is used, so every self-rendered ad becomes a text row, whatever its format.

The item view is defined elsewhere and, as far as this class uses it, offers only `title`, `desc`, `icon` and `bgView`. I don't want to grow that shared view for one ad network. So I build the image area here, with plain `ImageView`s loaded through the same `ImageLoader.loadImage(url, view)` call the icon already uses. When there are images, I stack the item view and a horizontal row of images in a vertical `LinearLayout`, and that column goes into the container. When there are none, the item view goes into the container exactly as it does now, with the same `FrameLayout.LayoutParams`. Layouts of image-less ads therefore don't change.

Choosing the URLs works like this. If `getAdPatternType` equals `AdPatternType.NATIVE_3IMAGE` and `getImgList` is not null, I take its non-empty entries, capped at a new `MAX_IMAGES` of 3. If that leaves nothing, for any pattern, I fall back to `getImgUrl` when it is non-empty. The fallback covers three-image ads whose list comes back empty, and it covers the big-image format. Video ads probably report a cover picture through `getImgUrl` too. They get that cover as a still image. Actual playback would need the SDK's media view and a separate binding call, and that is a larger step than this one.

Each image in the row gets width 0 and weight 1. Three images split the width equally, and a single image fills it. The images use `CENTER_CROP` and `setAdjustViewBounds(true)` with wrap-content height, so a loaded picture takes a sensible height instead of collapsing.

The images also have to be click targets. Otherwise a tap on the most visible part of the ad does nothing and the SDK never records that click. `views.addAll(images)` goes in after `bgView`, and the container stays as the last entry. The comment above that list currently names only the title, description and background next to the container. It has to mention the images. The doc comment on `self`, which says the item view is added at full width and content height, becomes only half true and needs rewriting. The file header, which says the data is drawn into an item view inside a container, also needs a line about the image area.

Null ad data must keep producing a container holding only an empty item view. I compute the image list as empty when `ad` is null, so that path takes the unchanged branch and never reaches `bindAdToView`, just as today. The template path for code 201 and the null-wrapper path in `createView` are untouched. The single caller in `TXAdManager` only constructs the class, so nothing outside changes.

Two examples. Take a three-image ad whose image list holds three URLs. Today the container holds only the item view, and four views are bound. Afterwards the container holds a column of the item view plus a row of three equal-width images, each loaded from its URL, and seven views are bound: title, desc, bgView, the three images, and the container. Now take an ordinary ad with an empty `getImgUrl` and a non-three-image pattern. The URL list stays empty, so the item view is added directly with the same layout params and the same four click views as before.

A test should pin down four things. A null `NativeUnifiedADData` leaves exactly one child in the container, the item view. An ad without images keeps the item view as the container's direct child. A three-image ad with five list entries shows only three images. A three-image ad with an empty list and a non-empty `getImgUrl` shows a single image. It should also check that every created image view appears in the list passed to `bindAdToView`.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded native payload into a view the caller can add to its layout. Code 202 payloads
  * hold NativeUnifiedADData, which is drawn into a NativeAdItemView inside a NativeAdContainer and
- * then bound, so the SDK can track the ad. Code 201 payloads already are NativeExpressADView
+ * then bound, so the SDK can track the ad. When the ad carries a main image, or up to three images
+ * for three-image ads, they are shown in a row below the item view and bound as click targets too.
+ * Code 201 payloads already are NativeExpressADView
  * instances and are returned as they are. A null payload or any other code yields null.
  */
 package com.dralafen.files.clean.guard.ad.tencent.display;
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.dralafen.files.clean.guard.common.ad.display.AdViewCreator;
 import com.dralafen.files.clean.guard.common.ad.model.AdPayload;
@@ -18,11 +22,14 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeDisplay extends AdViewCreator {
+    private static final int MAX_IMAGES = 3;
+
     @Override
     public final View createView(Context context, AdPayload wrapper) {
         if (wrapper == null) {
@@ -44,12 +51,23 @@
     }
 
     /**
-     * Adds the item view at full width and content height, then fills its title, description and
-     * icon from the ad data. It then hands the container and its child views to bindAdToView. With
-     * null ad data, the container is returned holding an empty item view.
+     * Adds the item view at full width and content height; if the ad has images, the item view and
+     * a row of those images are stacked in a vertical layout inside the container instead. It then
+     * fills title, description and icon from the ad data and hands the container and its child
+     * views to bindAdToView. With null ad data, the container is returned holding an empty item view.
      */
     private void self(NativeAdContainer container, NativeAdItemView itemView, NativeUnifiedADData ad, Context context) {
-        container.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        List<ImageView> images = ad != null ? createImageViews(ad, context) : new ArrayList<ImageView>();
+        if (images.isEmpty()) {
+            container.addView(itemView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // 大图 / 三图：文字区域在上，图片区域在下
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            column.addView(createImageRow(images, context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
         if (ad != null) {
             itemView.title.setText(ad.getTitle());
             itemView.desc.setText(ad.getDesc());
@@ -60,13 +78,53 @@
             }
 
             // These views go to bindAdToView as the click targets; the container itself is listed
-            // alongside the title, description and background.
+            // alongside the title, description, background and any ad images.
             List<View> views = new ArrayList<>();
             views.add(itemView.title);
             views.add(itemView.desc);
             views.add(itemView.bgView);
+            views.addAll(images);
             views.add(container);
             ad.bindAdToView(context, container, null, views);
         }
     }
+
+    /**
+     * Builds one image view per ad image: up to MAX_IMAGES from the image list of three-image ads,
+     * otherwise the main image if it is set. Returns an empty list when the ad has no image.
+     */
+    private List<ImageView> createImageViews(NativeUnifiedADData ad, Context context) {
+        List<String> urls = new ArrayList<>();
+        if (ad.getAdPatternType() == AdPatternType.NATIVE_3IMAGE && ad.getImgList() != null) {
+            for (String url : ad.getImgList()) {
+                if (!TextUtils.isEmpty(url) && urls.size() < MAX_IMAGES) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty() && !TextUtils.isEmpty(ad.getImgUrl())) {
+            urls.add(ad.getImgUrl());
+        }
+        List<ImageView> views = new ArrayList<>();
+        for (String url : urls) {
+            ImageView image = new ImageView(context);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setAdjustViewBounds(true);
+            ImageLoader.loadImage(url, image);
+            views.add(image);
+        }
+        return views;
+    }
+
+    /**
+     * Lays the images out side by side with equal widths; a single image fills the whole row.
+     */
+    private LinearLayout createImageRow(List<ImageView> images, Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (ImageView image : images) {
+            row.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
 }
